The swipe box content draws Finish, Edit and Delete buttons and the two "actions" entries, but tapping any of them does nothing, and the caller cannot say what should happen. A screen needs to supply its own handlers for all five, separately for each swipe box, so that two boxes on one screen act on their own items. When a screen supplies handlers but leaves one out for Finish, Edit or Delete, that button should appear disabled. Content used without any handlers must look and behave as it does today, and existing uses must keep compiling.

The row of buttons in `EnabledButtonContent` is wired to three private functions, `onEditAction`, `onDeleteAction` and `onFinishAction`, and all three have empty bodies. `EnabledActionsContent` and `DisabledActionsContent` follow the same pattern, each with its own private, empty `onClick`. So the content draws working-looking buttons, accepts the tap and then drops it.

The functions being empty is only half of the problem. They are private members of singleton objects and take no arguments, so a screen has no way to replace them. Even if I filled in the bodies here, they could not know which item was swiped. The behaviour has to come from whoever places the swipe box, because only that code knows the item.

The obvious route is to add handler parameters to the slots. However, `enabledButton` is a val of type `@Composable (Boolean) -> Unit`, and its comment says that the other entries take no argument at all. Changing those function types would break every place that passes a slot on as a content parameter. I would also have to create new lambdas per call, while the comment on the slots says that each is deliberately one lambda created with the object.

Another route is a settable handler property on `SwipeBoxComposables`. That is small, but wrong for a list: the object is a singleton, so the last swipe box composed would overwrite the handlers of all the others, and Delete on one row could remove another row's item. The handlers have to be scoped to a part of the composition, not to the process.

A composition local gives exactly that scope. The header comment says that the icon and text pieces already take their colour from `LocalContentColor`, so ambient values are an established idea in this content. I add an `Actions` class that holds the five handlers and a `ProvideActions` composable that puts one set in scope for whatever it wraps. The slots keep their types and pick the handlers up at the point where they are composed.

Ambient values can be hard to follow, so I also want an explicit path. The three `content` functions that react to taps get an `actions` parameter whose default is `LocalActions.current`. A caller who composes `EnabledButtonContent.content` directly can pass the handlers in the call, and a call with only `isActive` still compiles. The local itself stays private, so `ProvideActions` is the only way to set it from outside.

For Finish, Edit and Delete I make the handlers nullable, with null as the default. A live button that silently ignores a tap is the very defect I am removing, and it should not come back whenever a screen supplies only some of the handlers. Each button is therefore enabled only when `isActive` is true and its own handler is present. This also lets a screen switch off Finish alone for an item that is already finished.

The two list entries are different. The present calls to `NavigationListButton` pass only `headlineContent` and `onClick`, and I would have to check whether it has any disabled state. I do not want to assume one, so `onEnabledActions` and `onDisabledActions` are non-null and default to a handler that does nothing. The comment on `Actions` has to state this difference, because otherwise the mixed types look accidental.

Content composed outside `ProvideActions` needs care. If the local defaulted to a plain `Actions()`, all three row buttons would suddenly be disabled for existing users, because their handlers would be null. The default is therefore an `Actions` with `noAction` for Finish, Edit and Delete. With it, the buttons follow `isActive` alone and a tap still does nothing, as now.

Take `enabledButton(true)` where the screen wants Delete to remove an item. Today all three buttons receive `enabled = true`, and a tap on Delete runs the empty `onDeleteAction`, so the item stays. Inside `ProvideActions(Actions(onDelete = { remove(item) }))`, Delete receives `true && true` and its tap runs the screen's lambda. Finish and Edit receive `true && false`, so they are disabled.

With `enabledButton(false)` and all handlers supplied, each button gets `false && true`, which is `false`, the same value that it gets today. Without any provider, `enabledButton(true)` gives `true` for all three, and the tap reaches `noAction`. So `isActive` keeps its power to turn the whole row off, and a handler can never switch on a button in an inactive row.

Recomposition is the other thing to think about. I use `compositionLocalOf` rather than the static variant, so a change of handlers recomposes only the content that reads them. `Actions` compares by identity, which means that a screen building a new instance on each recomposition makes the readers recompose each time. That costs a little work, but it never leaves a stale handler behind, and a screen can remember the instance if it matters.

Existing callers should not notice any of this. The edit and delete buttons take `SwipeBoxComposables.editIcon` and `SwipeBoxComposables.deleteIcon` as their content, and I leave those slots alone. The button functions are given function references without parameters today, so they probably declare `onClick` as `() -> Unit`, which is the type that I pass. The comments that describe the row as governed by `isActive` alone do need correcting, both in the header and above `content`.

A Compose UI test should pin down four cases. With no provider and `isActive` true, all three buttons are enabled. With only `onDelete` supplied, Delete is enabled and calls its handler once per tap, while Finish and Edit are disabled. With `isActive` false and every handler supplied, no handler runs. Finally, two `ProvideActions` blocks side by side each call only their own handlers, which is the case that a shared property would fail. The two list entries need one tap test each.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces of swipe box content as composable lambdas, each delegating to a nested
  * object's content() function. EnabledButtonContent places Finish, Edit and Delete buttons in a
- * row through SwipeBoxButton and its variants, turning all three on or off together with isActive.
+ * row through SwipeBoxButton and its variants. With isActive false all three are off together, and
+ * a button whose handler is missing is off on its own. What a tap does is decided by the Actions
+ * that ProvideActions puts in scope; outside ProvideActions a tap does nothing.
  * The icon and text pieces rely on SwipeBoxButton's LocalContentColor for their colour, while the
  * enabled and disabled action entries each hand their headline text lambda to
  * NavigationListButton.
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,40 @@
 
 object SwipeBoxComposables {
 
+    private val noAction: () -> Unit = {}
+
+    /**
+     * The default serves content composed outside ProvideActions. It names a handler for each
+     * button of the row, so there the buttons follow isActive alone and their taps do nothing.
+     */
+    private val LocalActions = compositionLocalOf {
+        Actions(onFinish = noAction, onEdit = noAction, onDelete = noAction)
+    }
+
+    /**
+     * What the buttons of one swipe box do when tapped.
+     *
+     * Finish, Edit and Delete are disabled while their handler is null, so a swipe box can offer
+     * only some of them. The enabled and disabled actions entries are always shown as usable, so
+     * their handlers cannot be null and do nothing unless given.
+     */
+    class Actions(
+        val onFinish: (() -> Unit)? = null,
+        val onEdit: (() -> Unit)? = null,
+        val onDelete: (() -> Unit)? = null,
+        val onEnabledActions: () -> Unit = noAction,
+        val onDisabledActions: () -> Unit = noAction,
+    )
+
+    /**
+     * Puts actions in scope for every piece of swipe box content composed inside content. Wrap
+     * each swipe box in its own call, so that its buttons act on its own item.
+     */
+    @Composable
+    fun ProvideActions(actions: Actions, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalActions provides actions, content = content)
+    }
+
     /**
      * Held as vals so each slot is one lambda created with the object and can be passed directly
      * as a content parameter, as the buttons below do.
@@ -37,6 +75,8 @@
 
     /**
      * Unlike the other entries this takes an argument, forwarding isActive to the row of buttons.
+     * The handlers are not an argument: the row reads them from the surrounding ProvideActions,
+     * which keeps this usable as a plain content parameter.
      */
     val enabledButton: @Composable (Boolean) -> Unit = { isActive ->
         EnabledButtonContent.content(isActive)
@@ -89,23 +129,15 @@
 
     object EnabledButtonContent {
 
-        private fun onEditAction() {
-
-        }
-
-        private fun onDeleteAction() {
-
-        }
-
-        private fun onFinishAction() {
-
-        }
-
         /**
          * With isActive false, all three buttons switch to disabled colours and ignore taps.
+         * With isActive true, the same happens only to the buttons that have no handler in
+         * actions.
+         *
+         * By default actions are those of the surrounding ProvideActions.
          */
         @Composable
-        fun content(isActive: Boolean) {
+        fun content(isActive: Boolean, actions: Actions = LocalActions.current) {
             // Finish, Edit and Delete run from left to right, each in an equal share of the width,
             // since every button fills the width it is given.
             Row(
@@ -121,21 +153,21 @@
                     // disabledBackground.
                     SwipeBoxButton(
                         color = Color.Unspecified,
-                        onClick = ::onFinishAction,
-                        enabled = isActive,
+                        onClick = actions.onFinish ?: noAction,
+                        enabled = isActive && actions.onFinish != null,
                         content = finishText,
                     )
                 }
                 Box(Modifier.weight(1f)) {
                     SwipeBoxEditButton(
-                        enabled = isActive,
-                        onClick = ::onEditAction
+                        enabled = isActive && actions.onEdit != null,
+                        onClick = actions.onEdit ?: noAction
                     )
                 }
                 Box(Modifier.weight(1f)) {
                     SwipeBoxDeleteButton(
-                        enabled = isActive,
-                        onClick = ::onDeleteAction
+                        enabled = isActive && actions.onDelete != null,
+                        onClick = actions.onDelete ?: noAction
                     )
                 }
             }
@@ -150,13 +182,15 @@
     }
 
     object EnabledActionsContent {
-        private fun onClick() {
-
-        }
-
-        @Composable
-        fun content() {
-            NavigationListButton(headlineContent = enabledActionsText, onClick = ::onClick)
+        /**
+         * A tap runs onEnabledActions, by default that of the surrounding ProvideActions.
+         */
+        @Composable
+        fun content(actions: Actions = LocalActions.current) {
+            NavigationListButton(
+                headlineContent = enabledActionsText,
+                onClick = actions.onEnabledActions,
+            )
         }
     }
 
@@ -168,13 +202,15 @@
     }
 
     object DisabledActionsContent {
-        private fun onClick() {
-
-        }
-
-        @Composable
-        fun content() {
-            NavigationListButton(headlineContent = disabledActionsText, onClick = ::onClick)
+        /**
+         * A tap runs onDisabledActions, by default that of the surrounding ProvideActions.
+         */
+        @Composable
+        fun content(actions: Actions = LocalActions.current) {
+            NavigationListButton(
+                headlineContent = disabledActionsText,
+                onClick = actions.onDisabledActions,
+            )
         }
     }
 
